The gold bean page dispatches task clicks through a six-case switch on the raw task type. Each case repeats the same tracking call with the literal "global_bean" and pairs a number with its label only by where the case sits. Types 0 and 5 are near copies. Adding or retuning a task means copying a whole case and keeping the action-then-track order right by hand. Each task's type code and tracking label should be declared together in one place, with a single path that tracks every task. What users see and what is reported must not change.

Today the PointTaskData branch of onEvent is a switch over getType() with cases 0 through 5 and a default that returns. Every case does two things in a fixed order. It performs one action, such as a toast, opening the order list, finishing the activity and posting SelectTabEvent(1), opening share, or opening a page. Then it calls EventTracker.INSTANCE.track(requireContext(), "global_bean", getString(label)). The only thing that varies in the tracking line is the label resource: gold_sign, gold_order, gold_play, gold_share, gold_info, gold_register.

The weakness is structural rather than behavioural. The mapping from type code to tracking label exists only implicitly, as the position of a string resource inside a case body. The category literal appears six times. Types 0 and 5 share an identical toast line and differ only in the label, and a comment has to point that out. If someone adds a seventh task, or changes which label type 2 reports, they have to copy a case and remember to keep the action before the tracking call. Nothing in the code enforces that order.

I want the type codes and their labels declared in one table, the action for each task kept in one method, and tracking done once for every task. A small private enum fits the file's style best. It is nested in the fragment and holds each task's numeric type and its label resource, with a lookup from the raw type. The fragment already leans on singletons and plain Java, so a nested enum needs no new imports and no new dependency.

I considered a map from Integer to a label and a Runnable. Lambdas or anonymous Runnables per task would make the file noisier than the switch it replaces. They would also split each action away from the fragment methods it calls, such as requireContext and requireActivity. An enum with a lookup, followed by a switch over the enum constants for the actions, keeps the actions readable in one place and moves only the data, the code and the label, into the table.

The tracking category becomes a private constant, TRACK_CATEGORY, holding the same "global_bean" string. It is private, so nothing outside the class can come to depend on it. The reported category string stays exactly the same, which matters because whatever consumes these events is probably keyed on it.

onEvent keeps its ActionEvent and ClickEventData branches untouched. The PointTaskData branch shrinks to a call to onTaskClicked with the cast data. onTaskClicked looks up the task with fromType. On null it returns, which reproduces the default case: no action and no tracking. Otherwise it calls performTask and then trackTask. Because that order is now written once, every task acts first and reports afterwards, just as every case did before.

In performTask, SIGN and REGISTER share one case that shows the gold_bean_finish toast through FocusAnimator, so the duplicated line disappears. ORDER keeps the requireContext plus checkNotNullExpressionValue pair before AppNavigator.INSTANCE.openOrderList. PLAY still finishes the activity before posting SelectTabEvent(1) on the shared EventBus instance. SHARE still calls Navigator.INSTANCE.openShare(requireContext()) without the null check. INFO opens Navigator.INSTANCE.openPage(requireContext(), 0, ...) and passes the task's label resource, which is the same R.string.gold_info value the old case passed literally. I update the comments that described these cases so they stay true. In particular, the remark comparing the share call to "cases 1 and 4" no longer makes sense once the cases are named, so it now compares only against the order list's AppNavigator call.

trackTask is a single line: EventTracker.INSTANCE.track(requireContext(), TRACK_CATEGORY, getString(task.getLabelRes())). In the PLAY path, requireContext() runs after requireActivity().finish(), just as the old case 2 called it after finishing. finish() only schedules the activity to close, so the fragment is still attached at that point and the behaviour does not change.

Take a PointTaskData with type 3. Under the present lines, case 3 calls openShare with the fragment's context and then tracks ("global_bean", getString(R.string.gold_share)). Under the new lines, fromType(3) returns SHARE. performTask hits the SHARE case and calls openShare, and trackTask reports TRACK_CATEGORY, which is "global_bean", with getString(gold_share). The calls and their order are identical.

Now take type 6, or any negative type. Today the switch falls to default and returns without toasting or tracking. With the enum, fromType loops over values(), finds no task whose type is 6, and returns null. onTaskClicked returns before either performTask or trackTask runs. Unknown types stay silent, as they are now.

The enum's switch in performTask also needs a default branch. Every constant is covered, but it keeps the method tidy if a constant is ever added to the table before its action is written. In that case the task would still be tracked but would do nothing visible. That is a reasonable failure mode, and a test should catch it.

The fromType lookup is a linear scan over six values, which is trivial for a click handler, so I avoid a static map. getType() is used directly as a switch selector today, so it is an int or something that widens or unboxes to one, and passing it to fromType(int) compiles either way.

Nothing outside the class changes. GoldBeanFragment keeps its public no-argument construction, which is how the page activity creates it. onEvent, loadData, createPresenter and createPresenterSelector keep their signatures and behaviour, and the new enum and helpers are private.

A test should pin down several things. fromType maps 0 through 5 to SIGN, ORDER, PLAY, SHARE, INFO and REGISTER in that order, and returns null for 6 and for -1. Each task's label resource should match the strings the old cases reported. A fragment-level test with the navigator and tracker singletons mocked, if the project allows that, should check that for every known type the action is invoked before the tracking call with category "global_bean", and that an unknown type triggers neither.

@@ -46,6 +46,9 @@
  * 金豆任务页。
  */
 public final class GoldBeanFragment extends BaseFragment {
+
+    /** Tracking category shared by every gold bean task click. */
+    private static final String TRACK_CATEGORY = "global_bean";
 
     @Override
     public String getTitle() {
@@ -91,49 +94,60 @@
             return;
         }
         if (obj instanceof PointTaskData) {
-            // 按任务类型执行对应操作并上报点击
-            switch (((PointTaskData) obj).getType()) {
-                // Types 0 and 5 show the same toast and differ only in their tracking label. A
-                // type outside 0 to 5 falls to default and neither acts nor tracks.
-                case 0:
-                    FocusAnimator.INSTANCE.showToast(FocusAnimator.INSTANCE.getText(R.string.gold_bean_finish));
-                    EventTracker.INSTANCE.track(requireContext(), "global_bean", getString(R.string.gold_sign));
-                    return;
-                case 1:
-                    Context context = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // The order list opens before tracking, both with the fragment's context.
-                    AppNavigator.INSTANCE.openOrderList(context);
-                    EventTracker.INSTANCE.track(requireContext(), "global_bean", getString(R.string.gold_order));
-                    return;
-                case 2:
-                    // The activity is finished first, then SelectTabEvent(1) is posted on the
-                    // shared EventBus instance for a subscriber to change tabs, and the click is
-                    // tracked last.
-                    requireActivity().finish();
-                    EventBus.Companion.getInstance().post(new SelectTabEvent(1));
-                    EventTracker.INSTANCE.track(requireContext(), "global_bean", getString(R.string.gold_play));
-                    return;
-                case 3:
-                    // Sharing opens through Navigator with no null check on the context, unlike
-                    // cases 1 and 4's sibling calls through AppNavigator.
-                    Navigator.INSTANCE.openShare(requireContext());
-                    EventTracker.INSTANCE.track(requireContext(), "global_bean", getString(R.string.gold_share));
-                    return;
-                case 4:
-                    // Type 0 is the page type's default.
-                    // R.string.gold_info is used both to open the page and as the tracking label.
-                    Navigator.INSTANCE.openPage(requireContext(), 0, R.string.gold_info);
-                    EventTracker.INSTANCE.track(requireContext(), "global_bean", getString(R.string.gold_info));
-                    return;
-                case 5:
-                    FocusAnimator.INSTANCE.showToast(FocusAnimator.INSTANCE.getText(R.string.gold_bean_finish));
-                    EventTracker.INSTANCE.track(requireContext(), "global_bean", getString(R.string.gold_register));
-                    return;
-                default:
-                    return;
-            }
-        }
+            onTaskClicked((PointTaskData) obj);
+        }
+    }
+
+    /**
+     * 按任务类型执行对应操作并上报点击。
+     */
+    private void onTaskClicked(PointTaskData data) {
+        GoldBeanTask task = GoldBeanTask.fromType(data.getType());
+        if (task == null) {
+            // A type outside 0 to 5 has no GoldBeanTask and neither acts nor tracks.
+            return;
+        }
+        // Every task performs its action first and reports the click afterwards.
+        performTask(task);
+        trackTask(task);
+    }
+
+    private void performTask(GoldBeanTask task) {
+        switch (task) {
+            case SIGN:
+            case REGISTER:
+                // Sign-in and registration show the same toast and differ only in their
+                // tracking label.
+                FocusAnimator.INSTANCE.showToast(FocusAnimator.INSTANCE.getText(R.string.gold_bean_finish));
+                return;
+            case ORDER:
+                Context context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                AppNavigator.INSTANCE.openOrderList(context);
+                return;
+            case PLAY:
+                // The activity is finished first, then SelectTabEvent(1) is posted on the
+                // shared EventBus instance for a subscriber to change tabs.
+                requireActivity().finish();
+                EventBus.Companion.getInstance().post(new SelectTabEvent(1));
+                return;
+            case SHARE:
+                // Sharing opens through Navigator with no null check on the context, unlike
+                // the order list's call through AppNavigator.
+                Navigator.INSTANCE.openShare(requireContext());
+                return;
+            case INFO:
+                // Type 0 is the page type's default. The page opens with the same string that
+                // serves as this task's tracking label.
+                Navigator.INSTANCE.openPage(requireContext(), 0, task.getLabelRes());
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void trackTask(GoldBeanTask task) {
+        EventTracker.INSTANCE.track(requireContext(), TRACK_CATEGORY, getString(task.getLabelRes()));
     }
 
     @Override
@@ -183,4 +197,37 @@
             }
         };
     }
+
+    /**
+     * Gold bean task types: each task's type code and tracking label are declared together.
+     */
+    private enum GoldBeanTask {
+        SIGN(0, R.string.gold_sign),
+        ORDER(1, R.string.gold_order),
+        PLAY(2, R.string.gold_play),
+        SHARE(3, R.string.gold_share),
+        INFO(4, R.string.gold_info),
+        REGISTER(5, R.string.gold_register);
+
+        private final int type;
+        private final int labelRes;
+
+        GoldBeanTask(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        static GoldBeanTask fromType(int type) {
+            for (GoldBeanTask task : values()) {
+                if (task.type == type) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
 }
